The code that reads the stored router login repeats the same lookup and null handling for the username and for the password. The automatic login check also asks the database twice, once per field, and reads the current SSID twice. The login should be read once per use so the username and password always come from the same stored record. The getters must still never return null.

Today getRouterUsername and getRouterPassword are near copies. Each calls SqliteHelper.get(mContext).findLoginIdentity(getCurrentSSID()), checks the result for null, checks its own field for null, and returns either "" or the field. doRouterAuthentication then calls both getters one after the other. So a single automatic check resolves the SSID twice and queries the login_identity table twice. Nothing ties the two reads together. If the phone switches networks between them, the username can come from one network's record and the password from another's, and that mixed pair is what gets checked and, on success, saved.

I want one private method that resolves the current SSID and returns the stored LoginIdentity, plus two small static helpers that turn a possibly null identity into its username or password, falling back to "". The public getters become one-line compositions of these. doRouterAuthentication fetches the identity once and takes both fields from that same object before applying the admin defaults. One alternative is a single helper with a boolean that selects the field. That reads worse at the call sites and keeps a flag whose meaning is not obvious. Another is to leave doRouterAuthentication calling the public getters. That removes the duplicated text but keeps the double lookup, which is the part that can actually go wrong.

Callers elsewhere in the program reach getRouterUsername, getRouterPassword and doRouterAuthentication through CommonMethods, and the activities call the check and set methods. None of their signatures change, and the getters still return "" rather than null in every case: no record, a record with a null username, or a record with a null password. The doc comments on the getters stay true as written. saveRouterIdentity, deleteRouterIdentity and getCurrentSSID are untouched. The quote stripping and the "" fallback for a null SSID still apply, because the new lookup goes through getCurrentSSID.

Take a record for SSID Home with username "root" and password null. Today getRouterUsername gives "root" and getRouterPassword gives "". doRouterAuthentication checks root/admin. After the change the results are exactly the same, but the check runs one query instead of two. Now suppose the connected SSID changes from Home to Office between the two reads, and Office has no record. Today the check could take "root" from Home and fall back to the default "admin" because Office has no record. With one lookup, both fields come from Home, or both fall back to admin/admin for Office, never a mix.

A test should cover the getters for no record, for null fields and for filled fields, expecting "", "" and the stored values. It should also check that doRouterAuthentication passes the stored pair, or the admin defaults field by field, to CheckRouterIdentity. The success path should still save that exact pair before the success broadcast.

@@ -36,17 +36,30 @@
 	 * Returns "" when nothing is stored for the current SSID, never null.
 	 */
 	public String getRouterUsername() {
-		SqliteHelper.LoginIdentity identity = SqliteHelper.get(mContext).findLoginIdentity(getCurrentSSID());
-		if (identity == null || identity.username == null)
-			return "";
-		return identity.username;
+		return usernameOf(findCurrentIdentity());
 	}
 
 	/**
 	 * Returns "" when nothing is stored for the current SSID, never null.
 	 */
 	public String getRouterPassword() {
-		SqliteHelper.LoginIdentity identity = SqliteHelper.get(mContext).findLoginIdentity(getCurrentSSID());
+		return passwordOf(findCurrentIdentity());
+	}
+
+	// The login stored for the current SSID, or null when there is none.
+	private SqliteHelper.LoginIdentity findCurrentIdentity() {
+		return SqliteHelper.get(mContext).findLoginIdentity(getCurrentSSID());
+	}
+
+	// "" when there is no identity or no username, never null.
+	private static String usernameOf(SqliteHelper.LoginIdentity identity) {
+		if (identity == null || identity.username == null)
+			return "";
+		return identity.username;
+	}
+
+	// "" when there is no identity or no password, never null.
+	private static String passwordOf(SqliteHelper.LoginIdentity identity) {
 		if (identity == null || identity.password == null)
 			return "";
 		return identity.password;
@@ -69,10 +82,12 @@
 	 * one the router accepted.
 	 */
 	public void doRouterAuthentication() {
-		String username = getRouterUsername();
+		// One lookup, so the username and password come from the same stored login.
+		SqliteHelper.LoginIdentity identity = findCurrentIdentity();
+		String username = usernameOf(identity);
 		if (username.isEmpty())
 			username = DEFAULT_ROUTER_USER;
-		String password = getRouterPassword();
+		String password = passwordOf(identity);
 		if (password.isEmpty())
 			password = DEFAULT_ROUTER_PASSWORD;
 		Log.debug(TAG, "doRouterAuthentication, check stored identity");
